Applying the dark store theme to a TabLayout that already has it makes every tab refresh its text colors, although nothing has changed. Repeated application of the same theme object should skip that refresh, so screens that re-apply it do less UI-thread work, with identical tab colors.

`setTabLayout` passes two plain ints, `textOffColor` and `textOnColor`, to `setTabTextColors`. That overload of the Material `TabLayout` wraps them in a new `ColorStateList` on every call and hands it to the overload that takes a list. The second overload compares lists by reference and updates all tabs when the reference differs. Because the list is always new, the comparison never helps, and each call pays for an allocation plus a pass over all the tabs.

The remedy is for the theme to own one `ColorStateList` and pass that same object each time, so that the library's own check can do its job. I could instead read the colors back from the `TabLayout` and compare them before calling the setter, but a list set from XML may carry extra states that such a comparison would miss. I build the list lazily, because a theme may never be applied to tabs, and without locking, because views are only touched on the UI thread. The property has to sit below the `init` block, since its lambda reads `textOnColor`, which is assigned there.

Take a daytime theme whose `themeColor` is 0xFF6000FF, applied twice to a layout with eight tabs. At present both calls create a list and refresh all eight tabs. With the shared list, the first call refreshes the eight tabs and the second finds the reference it already holds and returns. In both cases selected tabs get 0xFF6000FF and the others get `textOffColor`. The order of states matters here: `state_selected` must come before the empty state set, which matches everything.

The gain only applies while the same theme object is reused; a newly constructed theme still causes one refresh. `setSelectedTabIndicatorColor` keeps running on every call. The list also fixes `textOffColor` at first use, so I still have to check that the base class never changes it afterwards. A test should pin down that two calls leave the same `tabTextColors` instance on the layout, and that it resolves to the right color for selected and unselected states.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Tab text colors: textOnColor for the selected state and textOffColor otherwise.
+     * TabLayout skips refreshing its tabs when it is given the list it already holds, so every
+     * setTabLayout call passes this one. It must stay below init, which assigns textOnColor.
+     */
+    private val tabTextColorStateList: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(textOnColor, textOffColor)
+        )
+    }
+
+    /**
      * The same toolbar title color is used by day and at night.
      */
     override fun setToolbar(toolbar: Toolbar) {
@@ -63,7 +76,7 @@
      * Unselected tabs use textOffColor. Selected tabs use the mode-dependent textOnColor.
      */
     override fun setTabLayout(tabLayout: TabLayout) {
-        tabLayout.setTabTextColors(textOffColor, textOnColor)
+        tabLayout.setTabTextColors(tabTextColorStateList)
         tabLayout.setSelectedTabIndicatorColor(themeColor)
     }
 
